The splash screen can start loading twice and open the song list twice. Every onStart posts a fresh delayed check that calls the presenter's start(), and nothing ever cancels one. If the screen is stopped and started again within the 50 ms window, the old and new checks both find the screen not paused and both start the presenter. A later return to the foreground also starts it again while loading is already running. The presenter should be started at most once per screen, and a check still waiting when the screen stops or is destroyed should be dropped.

Today onStart clears paused, starts the shimmer and posts an anonymous Runnable to the lazily created Handler with a 50 ms delay. When it runs, the Runnable logs the paused flag and calls getPresenter().start() if the screen is not paused. Each onStart creates a new Runnable, and no code keeps a reference to it. onStop is not overridden, and onDestroy only detaches the view from the presenter. So a posted check always fires, whatever happened to the screen in between.

The paused flag is the only guard, and it reflects the state at the moment a check fires, not the state when that check was posted. onPause sets it true, but onStart sets it false again before it posts its own check. So a check posted by an earlier onStart reads the flag as the newer onStart left it.

Here is a concrete run with the present lines. At t=0 onStart posts check A, due at t=50. At t=10 the user leaves, so onPause sets paused to true and the screen stops. At t=30 the user comes back, onStart sets paused to false and posts check B, due at t=80, and onResume keeps paused false. At t=50 A fires, sees paused false and calls start(). At t=80 B fires, sees paused false and calls start() again. The presenter loads twice. When it reports back, navigateToSongList probably runs twice, which puts two song list screens on the stack before finish() takes effect.

A slower variant hits the same fault. The check fires, start() runs, and loading takes a while. The user presses Home and then returns. onStart posts a new check, the screen is not paused when it fires, and start() runs a second time on a presenter that is already loading. Nothing in the activity remembers that loading has already been requested.

The fix needs two parts. First, there must be one check object, so a pending post can be found and removed. I turn the anonymous Runnable into a single final field, startCheck, with the same body. onStart removes any pending post of it before posting again, and onStop and onDestroy remove it too. Handler.removeCallbacks with the same Runnable instance is the standard way to drop a pending post, and it does nothing if none is queued. Second, a startRequested flag is set just before getPresenter().start() is called. onStart posts no new check once the flag is set, and the check itself does nothing if the flag is already set. That second test guards against any path where a check could still be queued after start() has run.

With the new lines the same timeline runs differently. At t=0 onStart removes nothing and posts startCheck. At t=10 the screen pauses and stops, and onStop removes the pending startCheck. At t=30 onStart removes nothing further and posts startCheck again, due at t=80. At t=80 it fires with paused false and startRequested false, sets startRequested and calls start() once. In the Home-and-return case, the later onStart sees startRequested true and posts nothing, so start() is not called a second time.

I considered cancelling in onPause instead of onStop. That would break the case the delay exists for. A pause without a stop, such as a dialog or a multi-window focus change, is followed by onResume but not by onStart. If onPause removed the check, nothing would post it again and loading would never begin. Leaving it queued across a pause keeps today's behaviour: if the screen is still paused when the check fires, start() is skipped and the next onStart posts a fresh check. In the other order, a check that fires after onResume starts loading normally. onStop is the right place because every onStop is followed either by onStart, which reposts, or by onDestroy.

I also considered a generation counter captured by each posted Runnable, so that stale checks ignore themselves. That would work, but it keeps dead checks in the queue and needs more state than one Runnable and removeCallbacks. Making the presenter ignore a second start() is another option, but the double posting is the activity's fault, and the presenter belongs to other code that I would rather not change here.

Cancellation in onDestroy deserves care, because getHandler() forces the Lazy. If the screen is destroyed without ever reaching onStart, for example when onCreate throws or the activity finishes early, calling getHandler() there would create a Handler only to clear it. kotlin.Lazy has isInitialized(), so a small private helper, cancelPendingStart, checks handler.isInitialized() and only then calls removeCallbacks. Both onStop and onDestroy call this helper. onStart calls it as well. By then the Handler may not exist yet on the very first start, and the helper simply skips the removal. The call to getHandler() that posts the check then creates the Handler on the main thread, as before.

In onDestroy the cancellation comes before detachView. Otherwise a check could in principle reach a presenter whose view is already gone. On the main thread that cannot interleave, but the order also reads as intended. Setting startRequested before calling start() rather than after means that a start() that reports back at once, and so leads to navigateToSongList and finish(), still leaves the flag correctly set.

startRequested lives on the activity instance and is not saved. After recreation a new SplashActivity probably gets its own injected presenter, since injection writes the presenter field for each instance, so starting once per instance is the right scope. The old instance is paused before it is destroyed, and its pending check is removed in onStop or onDestroy. The log line, the 50 ms delay, the paused flag and getPresenter() behave as before, and no public member changes name or signature.

Several comments need updating. The class comment says the paused flag alone decides whether loading begins, which is no longer the whole story. The onStart comment needs to say that a leftover check is removed and that nothing is posted once start() has run. The new field and the helper get comments in the file's Javadoc style.

A test should drive the activity through create, start, stop, start and resume with the main looper paused. It should then advance the clock past 50 ms and assert that the presenter's start() ran exactly once. A second case should let the check fire, run stop and start again, advance time, and assert still one call. A third case should destroy the activity before the delay elapses and assert that start() never runs. The existing test already reads the presenter through getPresenter(), which continues to work.

@@ -3,7 +3,9 @@
  * When the presenter reports back through SplashView, it opens the song list and finishes. The
  * presenter field must be set by the time onCreate reads it; onCreate attaches this view, and
  * onDestroy detaches it. onStart posts a check on a lazily created Handler that runs 50 ms later,
- * and the paused flag kept by the lifecycle methods decides whether loading begins.
+ * and the paused flag kept by the lifecycle methods decides whether loading begins. Only one such
+ * check is ever pending: onStart replaces an earlier one, onStop and onDestroy drop it, and once
+ * the presenter has been started no further check is posted.
  */
 package galnezo.midien.pinoypiano.splash;
 
@@ -55,6 +57,25 @@
      */
     private boolean paused;
     /**
+     * Set just before the delayed check starts the presenter; after that onStart posts no new
+     * check, so the presenter is started at most once for this screen.
+     */
+    private boolean startRequested;
+    /**
+     * The single delayed start check. One instance is kept so that a pending post can be removed
+     * from the Handler before a new one is made, and when the screen stops or is destroyed.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public final void run() {
+            Log.d(getTag(), "paused: " + isPaused(SplashActivity.this));
+            if (!isPaused(SplashActivity.this) && !startRequested) {
+                startRequested = true;
+                getPresenter().start();
+            }
+        }
+    };
+    /**
      * Map from view id to view, created on first use by findViewCached.
      */
     private HashMap viewCache;
@@ -106,6 +127,16 @@
         return (Handler) handler.getValue();
     }
 
+    /**
+     * Removes a start check that is still waiting on the Handler. The Handler is only touched if
+     * it already exists, so a screen destroyed before onStart does not create one just to clear it.
+     */
+    private final void cancelPendingStart() {
+        if (handler.isInitialized()) {
+            getHandler().removeCallbacks(startCheck);
+        }
+    }
+
     public final SplashPresenter getPresenter() {
         return presenter;
     }
@@ -138,7 +169,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A check still waiting when the screen leaves the foreground is dropped; the next onStart
+        // posts a fresh one if the presenter has not been started yet.
+        cancelPendingStart();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending check must not reach the presenter after this screen is gone.
+        cancelPendingStart();
         // getPresenter() is not null-checked here, because onCreate already threw if the presenter
         // was missing.
         getPresenter().detachView();
@@ -169,16 +210,13 @@
         ((ShimmerFrameLayout)this.findViewCached(R.id.sfl_pinoy_piano)).setShimmer(shimmerConfig);
         ((ShimmerFrameLayout)this.findViewCached(R.id.sfl_pinoy_piano)).startShimmer();
         // The 50 ms delay gives an immediate onPause a chance to run first. If the screen is
-        // paused when the check fires, start() is skipped.
-        this.getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Log.d(getTag(), "paused: " + isPaused(SplashActivity.this));
-                if (!isPaused(SplashActivity.this)) {
-                    getPresenter().start();
-                }
-            }
-        }, 50L);
+        // paused when the check fires, start() is skipped. A check left over from an earlier
+        // onStart is removed first, so a quick stop and restart cannot leave two checks that both
+        // call start(). Once start() has run, no further check is posted.
+        cancelPendingStart();
+        if (!startRequested) {
+            this.getHandler().postDelayed(startCheck, 50L);
+        }
     }
 
     /**
